Several learning area tests chain independent behaviours. One test saves a course picture, then a video, then mails a file. Another refuses an empty comment, then a bad address, then a missing picture file. The comment test ends with liking. When an early step breaks, the later ones never run, so the failure hides whether video, mail or likes still work, and the video is only ever saved after a picture.

Each of these behaviours should pass or fail on its own, including a video saved first. Every present check must stay, including saving a video after a picture.

The download test does three jobs in one method. It saves the picture and checks the display name and the PNG bytes, closes the success dialog, saves the video and checks its collection and the ftyp bytes, then closes the second dialog and mails the file. JUnit stops a method at its first failed assertion, so a problem with the picture means the video and the mail are not exercised at all. The method name covers the album and the mail together, so the red test doesn't say which one is at fault.

The refusal test has the same shape. It types an empty comment and waits for the toast, then goes to the file page and types an address without a domain suffix, then removes the picture's file row and expects the failure dialog. These are three different rules. If the toast for the empty comment changes, the address check and the missing file check fall silent with it.

The comment test is a milder case. Writing a comment and replying belong together, because the reply is made on a list that has just shifted down by one row, and that is worth checking. Liking twice and finding one row in `sxy_comment_likes` has nothing to do with either, yet it only runs when both have succeeded.

There is also a real gap in coverage, not only a reporting problem. The video's output stream is registered under id 2, because the picture has already taken id 1. The insert is read as `getInsertStatements().get(1)` for the same reason. So the test can only describe a video that follows a picture. Nothing here covers someone who opens the download area, goes straight to the video tab and saves the video.

A concrete case shows it. Suppose saving the picture stops inserting into the media store but still shows its success dialog. Under the present lines `getInsertStatements().get(0)` finds an empty list and throws, and the run ends there. The video and the mail may be fine or broken, and nobody can tell. With separate tests, the picture test fails, the test of a video after a picture fails too because the entry numbers move, and the standalone video and mail tests still give their own answers.

I consider keeping the long methods and collecting failures with something like JUnit's `ErrorCollector`. That doesn't help much, because the steps share screen state: a dialog left open by a failed picture download gets in the way of the video step, so later failures would be noise. Starting each behaviour from a freshly opened course is simpler and matches how most of the course tests are written, with `course()` as the first line.

The cost is that `course()` runs more often, and it goes through the home every time. I accept that. The flows are short, and a failure that points at one behaviour is worth a few more screen starts.

Splitting must not quietly lose the sequence, though. Saving a video after a picture means dismissing one dialog before the next opens, and getting the second entry rather than the first. So I keep that path as its own test, with the video registered under id 2 and read from insert statement 1, exactly as now. The standalone video test is the new one: it registers id 1 and reads statement 0. The two together pin the numbering from both sides.

Working the numbers through: in the standalone video test the album has taken nothing yet, so the first insert gets id 1, the bytes arrive in the stream registered for that id, and bytes 4 to 7 read ftyp. This rests on the shadow resolver counting from 1 in every test. The present code already relies on that for the picture, so I'm not adding a new assumption, only using it for the other collection.

For likes, the row numbers change because the list is no longer grown beforehand. Today the loaded list has 3 rows, the new comment makes 4, the reply makes 5, and the like goes to row 3. On a freshly loaded list the same comment sits at row 2, so the tap and the `commentBeans` index both become 2. The check itself is unchanged: like, reset `is_like` to "0" locally, like again, and still find exactly one row in the store.

The missing file test needs some care about order. Today the file row is removed after the course and its download area have been opened, and the picture tab is chosen while the file tab is showing. I keep both: open the course, open the download area, go to the file tab, remove the row, then return to the picture tab. Removing the row before the course loads might change what the course offers for download, and that would be a different test.

Two small helpers keep the shorter tests readable. One opens the comments and waits for the three rows, since two tests now need that. The other registers an output stream for a given collection and entry number and returns it, which replaces the paired stream and `registerOutputStream` lines. It takes the number as an argument rather than assuming 1, because the entry number is precisely what differs between the two video tests. It needs an import of `android.net.Uri` for the collection parameter.

Each test also has to begin from clean tables. The empty comment check expects exactly 3 rows in `sxy_comments` while another test adds comments, so the base class probably restores the store between tests already. That is worth confirming, but the present tests depend on it just as much, and the split doesn't make them more sensitive to it.

What I expect to hold afterwards is that every assertion made today is still made, with the same texts, names and counts, apart from the like's row index. The method names change to say what each test covers, which only matters to someone who selects one of them by name. No application behaviour changes, and the one genuinely new expectation is that a video saved first lands as the album's first entry.

@@ -21,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,25 @@
     private static View downloadRow(Fragment list) {
         waitFor("the list", () -> list.getView() != null);
         return row(list.requireView().findViewById(R.id.recyclerView), 0);
+    }
+
+    /** The comments of the course, opened, once the three it starts with are loaded. */
+    private static RecyclerView comments(XixutangDetailActivity detail) {
+        detail.findViewById(R.id.comment_layout).performClick();
+        RecyclerView comments = detail.commentRecyclerview;
+        waitFor("the comments", () -> comments.getAdapter().getItemCount() == 3);
+        return comments;
+    }
+
+    /**
+     * Collects what is written to the phone's album (the media store) for one entry of a
+     * collection. Entries are numbered from 1 in the order they are saved, pictures and videos
+     * together.
+     */
+    private static ByteArrayOutputStream albumEntry(Activity activity, Uri collection, long id) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(collection, id), written);
+        return written;
     }
 
     @Test
@@ -272,12 +292,10 @@
     }
 
     @Test
-    public void commentsAreWrittenRepliedToAndLikedOnce() {
-        XixutangDetailActivity detail = course();
-        detail.findViewById(R.id.comment_layout).performClick();
-        RecyclerView comments = detail.commentRecyclerview;
-        // Three comments load; row 1 is a reply, shown with the name it answers followed by ": ".
-        waitFor("the comments", () -> comments.getAdapter().getItemCount() == 3);
+    public void commentsAreWrittenOnTopAndRepliedTo() {
+        XixutangDetailActivity detail = course();
+        RecyclerView comments = comments(detail);
+        // Row 1 is a reply, shown with the name it answers followed by ": ".
         assertEquals("团队成员一: ", text(row(comments, 1), R.id.item_rename));
 
         detail.findViewById(R.id.toCommentlayout).performClick();
@@ -294,32 +312,60 @@
         waitFor("the reply under its comment", () -> comments.getAdapter().getItemCount() == 5);
         assertEquals("同感", text(row(comments, 4), R.id.item_content));
         assertEquals("好友: ", text(row(comments, 4), R.id.item_rename));
-
+    }
+
+    @Test
+    public void aCommentLikedTwiceKeepsOneLike() {
+        XixutangDetailActivity detail = course();
+        RecyclerView comments = comments(detail);
         // A like sets is_like to "1"; resetting it locally and liking again checks that the store
         // still keeps one like row.
-        row(comments, 3).findViewById(R.id.item_point).performClick();
-        waitFor("the like", () -> "1".equals(detail.commentBeans.get(3).getIs_like()));
-        detail.commentBeans.get(3).setIs_like("0");
-        row(comments, 3).findViewById(R.id.item_point).performClick();
-        waitFor("the second like", () -> "1".equals(detail.commentBeans.get(3).getIs_like()));
+        row(comments, 2).findViewById(R.id.item_point).performClick();
+        waitFor("the like", () -> "1".equals(detail.commentBeans.get(2).getIs_like()));
+        detail.commentBeans.get(2).setIs_like("0");
+        row(comments, 2).findViewById(R.id.item_point).performClick();
+        waitFor("the second like", () -> "1".equals(detail.commentBeans.get(2).getIs_like()));
         assertEquals(1, Store.table("sxy_comment_likes").size());
     }
 
     @Test
-    public void courseMaterialsDownloadIntoTheAlbumAndFilesAreMailed() {
-        XixutangDetailActivity detail = course();
-        // The phone's album (the media store) takes the files it is given.
+    public void courseImageDownloadsIntoTheAlbum() {
+        XixutangDetailActivity detail = course();
         ShadowContentResolver album = shadowOf(detail.getContentResolver());
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        ByteArrayOutputStream video = new ByteArrayOutputStream();
-        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
-        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), video);
+        ByteArrayOutputStream picture = albumEntry(detail, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         detail.findViewById(R.id.download_layout).performClick();
         downloadRow(detail.imageDownFragement).findViewById(R.id.download_button).performClick();
         waitForDialogText("下载成功,已保存到相册中");
         assertEquals("course-103.png", album.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // Bytes 1 to 3 of a PNG file read "PNG", showing image bytes reached the album.
         assertEquals("PNG", new String(picture.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void courseVideoDownloadsIntoTheAlbumOnItsOwn() {
+        XixutangDetailActivity detail = course();
+        ShadowContentResolver album = shadowOf(detail.getContentResolver());
+        // No picture is saved before it, so the video is the album's first entry.
+        ByteArrayOutputStream video = albumEntry(detail, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        detail.findViewById(R.id.download_layout).performClick();
+        detail.findViewById(R.id.videoDownLoad).performClick();
+        downloadRow(detail.videoDownFragement).findViewById(R.id.download_button).performClick();
+        waitForDialogText("下载成功,已保存到相册或文件中");
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.getInsertStatements().get(0).getUri());
+        // Bytes 4 to 7 of an MP4 file read "ftyp".
+        assertEquals("ftyp", new String(video.toByteArray(), 4, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void courseVideoDownloadsIntoTheAlbumAfterAnImage() {
+        XixutangDetailActivity detail = course();
+        ShadowContentResolver album = shadowOf(detail.getContentResolver());
+        // The picture takes the album's first entry, so the video is its second.
+        albumEntry(detail, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream video = albumEntry(detail, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        detail.findViewById(R.id.download_layout).performClick();
+        downloadRow(detail.imageDownFragement).findViewById(R.id.download_button).performClick();
+        waitForDialogText("下载成功,已保存到相册中");
 
         // Closes the success dialog before the next download opens its own.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
@@ -329,8 +375,12 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.getInsertStatements().get(1).getUri());
         // Bytes 4 to 7 of an MP4 file read "ftyp".
         assertEquals("ftyp", new String(video.toByteArray(), 4, 4, StandardCharsets.US_ASCII));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
+    }
+
+    @Test
+    public void courseFileIsMailedWithItsShareLink() {
+        XixutangDetailActivity detail = course();
+        detail.findViewById(R.id.download_layout).performClick();
         detail.findViewById(R.id.fileDownLoad).performClick();
         // The file row is sent by mail instead, with the course's share link in the mail body.
         downloadRow(detail.fileDownFragement).findViewById(R.id.send_email_button).performClick();
@@ -342,14 +392,18 @@
     }
 
     @Test
-    public void emptyCommentBadAddressAndMissingFileAreRefused() {
+    public void anEmptyCommentIsRefused() {
         XixutangDetailActivity detail = course();
         detail.findViewById(R.id.toCommentlayout).performClick();
         // An empty comment is refused with a toast, and the store still holds three comments.
         answer("");
         waitFor("the refusal", () -> "请输入评论内容".equals(toastText()));
         assertEquals(3, Store.table("sxy_comments").size());
-
+    }
+
+    @Test
+    public void aBadMailAddressIsRefused() {
+        XixutangDetailActivity detail = course();
         detail.findViewById(R.id.download_layout).performClick();
         detail.findViewById(R.id.fileDownLoad).performClick();
         downloadRow(detail.fileDownFragement).findViewById(R.id.send_email_button).performClick();
@@ -357,6 +411,14 @@
         answer("me@example");
         waitFor("the refusal", () -> "邮箱格式不正确".equals(toastText()));
         assertTrue(Store.table("sxy_mails").isEmpty());
+    }
+
+    @Test
+    public void aMissingPictureFileIsReported() {
+        XixutangDetailActivity detail = course();
+        detail.findViewById(R.id.download_layout).performClick();
+        // Leaves the picture page for the file page, so the download is made after coming back.
+        detail.findViewById(R.id.fileDownLoad).performClick();
 
         // Removing the picture's file row makes the image download fail and show the failure
         // dialog.
